When the stand-in data server fails to start, every test that calls `StandIn.serve()` just waits the full 30 seconds and then fails with a bare connection-refused error. Nothing says whether the server crashed, could not compile or could not bind its port, and whatever it printed is lost. Its output is also never read, so a chatty server could stall on a full pipe. Startup should fail as soon as the server process dies, and every startup failure should carry the server's exit status and its own output, so a broken stub can be diagnosed from the test report.

Today `serve()` picks a free loopback port, launches `stubs/DataServer.java` through the JVM's own `java` launcher with a plain `ProcessBuilder`, and then polls the port every 100 ms until a socket connects or 30000 ms have passed. On timeout it rethrows the last `IOException` from `new Socket`, which is normally a connection refusal. The process handle is used only by the shutdown hook; the loop never asks whether the process is still running.

That gives two weaknesses. First, if the child exits early, the loop cannot tell. A compile error in the stub, a missing `stubs/station_list.json`, or another process grabbing the port between closing the probe `ServerSocket` and the child binding it all end the child within a second or two. The loop then keeps hitting a dead port for the rest of the 30 seconds, and every suite that calls `serve()` pays that wait before failing. Second, the builder leaves stdout and stderr as pipes that nobody reads. The child's own diagnostics, which would explain the failure, are thrown away. If the stub ever logs more than the pipe buffer holds, it would probably block on a write and stop answering, which looks like a hang instead of an error.

My plan is to send both streams into one temporary log file, using `redirectErrorStream(true)` and `redirectOutput(log)`. A file never fills up the way a pipe does, so there is no draining thread to manage, and the text is still there to read after the process has died. The file comes from `File.createTempFile` and is marked `deleteOnExit`, so nothing piles up between runs. I also thought about inheriting the parent's streams with `inheritIO`. That is simpler, but the output would end up mixed into Gradle's test output, away from the failure it explains. A file lets me put it straight into the exception message.

In the polling loop, a failed connect now first checks `process.isAlive()`. If the child is gone, I throw at once with its `exitValue()`, the port, and the log contents, and I keep the connect exception as the cause. The timeout branch stays, but before throwing it destroys the child, which is still running but has not started listening, and its message also carries the port and the log. A small private helper reads the log as UTF-8, trims it, and returns an empty suffix when there is nothing to show. If the log cannot be read, it also returns an empty suffix, so that read error never hides the real startup failure.

Here is an example. If the stub fails to compile, `java` exits with status 1 almost at once. Today the test waits until `System.currentTimeMillis() > end`, about 30 s, and then fails with only the refused connection. With the change, the next 100 ms poll sees the dead process and fails with "stand-in exited with status 1 before listening on port N", followed by whatever the launcher printed. When the stub starts normally, the first successful connect still breaks out of the loop exactly as it does now, and `url` becomes the same `http://127.0.0.1:<port>/?action=station_list` string, so `AppStart`, `JobsTest` and `RulesTest` behave as before.

One difference a caller can notice is that a timeout now throws a new `IOException` with a descriptive message instead of the raw socket exception. The original exception is still reachable as the cause, and the declared `throws Exception` does not change. `url` is still assigned only after a successful connect, so a failed start leaves it null, and a later `serve()` call in the same JVM tries again on a fresh port rather than pointing `Server` at a dead address. That matches the current behaviour. The path where the `server.url` property is already set never reaches this code, so it is untouched.

I am deliberately not adding automatic retries on a new port. A child that dies early may have hit a real bug, and silently relaunching it would hide that. A clear message that shows the bind failure is enough for a human to act on. The class and method comments need to say that startup failures now report the stand-in's output, since that is now part of what the helper promises.

To check this, I would point the launcher at a stub that cannot compile and confirm two things: `serve()` throws within a fraction of a second, and the message contains the exit status and the compiler text. I would also confirm that the existing suites still pass unchanged against the real stub.

@@ -18,7 +18,8 @@
 
 /**
  * Test helpers: the stand-in data server of stubs/, started once on a free loopback port, and the
- * data file it serves.
+ * data file it serves. If the stand-in dies or never listens, startup fails with its exit status
+ * and whatever it printed, instead of a bare refused connection.
  */
 public final class StandIn {
 
@@ -26,7 +27,8 @@
 
     /**
      * Starts the stand-in (once per JVM) and points Server at it, unless the server.url property
-     * already points at one.
+     * already points at one. Fails as soon as the stand-in exits, or after 30 s without it
+     * listening, with its output in the message.
      */
     public static void serve() throws Exception {
         if (url == null) {
@@ -38,15 +40,26 @@
                 port = socket.getLocalPort();
             }
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process process = new ProcessBuilder(java, "stubs/DataServer.java", String.valueOf(port)).start();
+            File log = File.createTempFile("stand-in", ".log");
+            log.deleteOnExit();
+            Process process = new ProcessBuilder(java, "stubs/DataServer.java", String.valueOf(port))
+                    .redirectErrorStream(true)
+                    .redirectOutput(log)
+                    .start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             long end = System.currentTimeMillis() + 30000;
             while (true) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (IOException e) {
+                    if (!process.isAlive()) {
+                        throw new IOException("stand-in exited with status " + process.exitValue()
+                                + " before listening on port " + port + output(log), e);
+                    }
                     if (System.currentTimeMillis() > end) {
-                        throw e;
+                        process.destroy();
+                        throw new IOException("stand-in not listening on port " + port
+                                + " after 30 s" + output(log), e);
                     }
                     Thread.sleep(100);
                 }
@@ -54,6 +67,16 @@
             url = "http://127.0.0.1:" + port + "/?action=station_list";
         }
         System.setProperty(Server.URL_PROPERTY, url);
+    }
+
+    /** What the stand-in has written to its log, as a suffix for a failure message. */
+    private static String output(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : ":\n" + text;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** The document that the stand-in serves. */
